On the developer test screen, the list and detail data buttons give no sign on the device of what came back. Results go only to the log, and a failed request leaves no trace at all, so a tester cannot tell a slow request from a broken one. Pressing either button should show on screen, per request, whether it is still waiting, what it returned, that it returned nothing, or why it failed. Long lists may be shortened there but stay complete in the log. Failures should be logged too, and a missing result must not crash the screen.

The list and detail handlers exist so that a developer can press a button and learn whether the data calls work. Right now the press itself shows nothing. The successful callbacks write to the log through Log.d, and that is all they do. Someone holding a device without a log viewer attached gets no answer, which defeats much of the point of a test screen.

The failure side is worse. onLoadError and onLoadMoreError have empty bodies in getList, and onLoadError is just as empty in getDetail. The throwable arrives and is dropped, so not even the log records it. A refused connection, a parse problem and a request that is merely slow all look the same: silence. The completion callbacks are empty too, so a request that finishes without delivering anything is equally mute.

There are also three places where a missing result goes wrong, in two different ways. In the first list callback a null response returns early without a word. In the load-more callback the code calls pair.second.toString(), and in getDetail it calls model.toString(), so a missing list or model throws inside the callback. If I want the screen to state the outcome, "nothing came back" has to be an outcome it can state, not a silent return or an exception.

What I want is one report per button press, with one part per request. getList sends two requests for the same data source, the first load and a load-more, and nothing in the code fixes which one answers first. So the report holds a named part for each, starting as "waiting...", and each callback fills in only its own part. Arrival order then stops mattering, and a request that never answers stays visibly waiting.

I considered chaining load-more behind the first load, because that would give a tidy sequence. But it changes what is requested: a failed first load would suppress the second call, and a data callback that fires more than once would send load-more repeatedly. Keeping both calls as they are and letting the report absorb the ordering is the smaller behavioural step, and it still exercises the two calls independently.

A toast is the other obvious route, since ToastHelper is already used on this screen for short messages. It is the wrong shape here. A toast disappears by itself, has little room for several list items, and two of them arriving close together would be hard to match to their requests. A new text area in the layout would work, but it needs a resource change as well. A platform AlertDialog needs no layout, stays until it is dismissed, and its message can be updated while it is open.

The dialog has to open before the requests go out. If a callback fires straight away, perhaps from a cache, it must find a report to write into. Both handlers therefore create the RequestReport first and only then call into NewsFeedsSDK. Because the initial message is never empty, later setMessage calls simply replace the visible text.

I do not know which thread the callbacks run on, so I should not assume the main one. Every change to the stored outcomes and to the dialog goes through runOnUiThread, which runs at once on the main thread and posts otherwise. That keeps the map on a single thread without locks. If the developer dismisses the dialog early, a late answer updates a closed dialog and does not reopen it, while the log still receives it.

Completion needs some care. It usually follows data, so it must not overwrite a result; it only replaces the text when that part is still waiting, and then says "no data". If completion happened to come first and data afterwards, the data would still win, because answer always stores what it is given. An error that follows data replaces it, which I think is right for a test tool: the failure is the newer and more interesting fact.

Take a first load that returns type 0, empty tips and a list of 12 items. Today that yields three log lines and nothing on the device. With the report, the "first page" part reads type: 0, an empty tips line and count: 12, then the first five items numbered 1 to 5, then "(7 more in the log)". The three log lines stay, and the list line still prints all 12 items, so shortening the dialog loses nothing.

Now take a load-more that fails with new IOException("timeout"). Today onLoadMoreError swallows it. With the report, the "load more" part changes from "waiting..." to "failed: java.io.IOException: timeout", and the log gets a warning with the stack trace. If load-more instead delivers a pair whose second element is null, today's code throws a NullPointerException at toString(); afterwards the log line ends in null and the part reads "no data".

A dialog left open when the activity is destroyed, for example on rotation, would leak its window. I keep the latest dialog in reportDialog and dismiss it in onDestroy before calling super. Opening a new report also dismisses the previous one, which covers two quick presses landing before the first dialog takes over input. Dismissing a dialog that is already closed does no harm, so neither place has to check whether it is showing.

The public handler names and their View parameter stay as they are, since the layout probably binds to them by name. The main fragment starts this screen with a plain intent that carries no extras, and nothing here asks for any. The comments that say the callbacks only log, including the one at the top of the class, stop being true and need to say that the outcome is shown as well.

A test should pin the outcomes rather than the wording. With the SDK calls replaced by a fake, I would answer load-more before the first load and check that each text lands in its own part, complete a request without data and expect "no data", and complete one after data and expect the data to remain. Lists of five and six items settle the boundary: five shows no remainder line, and six shows one item left for the log. Null results for all three requests should leave the screen alive.

@@ -3,12 +3,14 @@
  * and fetch data. The fields are filled with device values, and the preview-network switch,
  * copy-URL switch and key switch write their state through NetPreviewUtils and CommonPref. Public
  * handlers that take a View open a typed URL, open detail or video screens with fixed sample IDs,
- * request list and detail data through NewsFeedsSDK and log it, or save the typed key. showCp
+ * request list and detail data through NewsFeedsSDK, log it and show the outcome of each request
+ * in a dialog, or save the typed key. showCp
  * assigns cpKey during setContentView, and saveKey reads it later, so saveKey depends on that
  * setup having run.
  */
 package com.xiaomi.mirec.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import androidx.core.util.Pair;
 import android.text.TextUtils;
@@ -33,7 +35,9 @@
 import com.xiaomi.mirec.utils.ToastHelper;
 import com.xiaomi.mirec.view.PreferenceCheckItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectActivity extends BaseBackActivity {
     /**
@@ -49,6 +53,19 @@
      * Key input assigned in showCp() and read by saveKey(), so showCp() must run before any save.
      */
     private EditText cpKey;
+    /**
+     * Number of list items written out in a report; the log line still carries the whole list.
+     */
+    private static final int MAX_REPORT_ITEMS = 5;
+    /**
+     * Report texts for a request that has not answered yet and for one that returned nothing.
+     */
+    private static final String WAITING = "waiting...";
+    private static final String NO_DATA = "no data";
+    /**
+     * Dialog of the latest report, kept so that onDestroy() can close it with the screen.
+     */
+    private AlertDialog reportDialog;
 
     @Override
     String getActivityName() {
@@ -97,6 +114,15 @@
         showCp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Wires the key switch. The password layout is VISIBLE when checked and GONE otherwise, first
      * from the stored preference and then from each checkbox change.
@@ -170,16 +196,22 @@
 
     /**
      * Sends two separate requests for the same channel data source: the first list load and a
-     * load-more. The callbacks only log, and this code sets no order for their results.
+     * load-more. This code sets no order for their results, so each callback logs and fills its
+     * own part of one shared report.
      */
     public void getList(View v) {
         final NewsDateSource newsDateSource = new NewsDateSource("首页",
                 "bd178e58b96546a2a4e1a18d1efbce9d");
+        final String firstPage = "first page";
+        final String morePage = "load more";
+        // The report opens before the requests go out, so an immediate answer finds it.
+        final RequestReport report = new RequestReport("List data", firstPage, morePage);
         NewsFeedsSDK.getInstance().getListData(newsDateSource,
                 new NewsFeedsSDK.GetListDataCallback() {
                     @Override
                     public void onLoadData(Pair<Integer, Pair<String, List>> response) {
                         if (response == null) {
+                            report.answer(firstPage, NO_DATA);
                             return;
                         }
                         // The response is unpacked with defaults: a null first gives type 0, and a
@@ -190,60 +222,141 @@
                         Log.d(TAG, "type :" + type);
                         Log.d(TAG, "tips :" + tips);
                         Log.d(TAG, "list :" + list);
+                        report.answer(firstPage, "type: " + type + "\ntips: " + tips + "\n"
+                                + describeList(list));
                     }
 
                     @Override
                     public void onLoadComplete() {
-
+                        report.complete(firstPage);
                     }
 
                     @Override
                     public void onLoadError(Throwable throwable) {
-
+                        report.fail(firstPage, throwable);
                     }
                 });
         NewsFeedsSDK.getInstance().getListMoreData(newsDateSource,
                 new NewsFeedsSDK.GetMoreListDataCallback() {
                     @Override
                     public void onLoadMoreData(Pair<Integer, List> pair) {
-                        // Logs the list carried in the second element of the load-more result.
-                        Log.d(TAG, "more list :" + pair.second.toString());
+                        // The list is carried in the second element of the load-more result.
+                        List list = pair == null ? null : pair.second;
+                        Log.d(TAG, "more list :" + list);
+                        report.answer(morePage, describeList(list));
                     }
 
                     @Override
                     public void onLoadMoreComplete() {
-
+                        report.complete(morePage);
                     }
 
                     @Override
                     public void onLoadMoreError(Throwable throwable) {
-
+                        report.fail(morePage, throwable);
                     }
                 });
     }
 
     /**
      * Fetches doc info for the same sample video ID and channel used by openVideoActivity and logs
-     * the returned model.
+     * the returned model. The model or the failure is also shown in a report.
      */
     public void getDetail(View v) {
+        final String detail = "detail";
+        final RequestReport report = new RequestReport("Detail data", detail);
         NewsFeedsSDK.getInstance().getDocInfo("yidian_V_029ixD30",
                 "bd178e58b96546a2a4e1a18d1efbce9d", new NewsFeedsSDK.GetDocDetailCallback() {
                     @Override
                     public void onLoadData(NewsDetailModel model) {
-                        Log.d(TAG, "data:" + model.toString());
+                        Log.d(TAG, "data:" + model);
+                        report.answer(detail, model == null ? NO_DATA : model.toString());
                     }
 
                     @Override
                     public void onLoadComplete() {
-
+                        report.complete(detail);
                     }
 
                     @Override
                     public void onLoadError(Throwable t) {
-
+                        report.fail(detail, t);
                     }
                 });
+    }
+
+    /**
+     * Gives the size of the list and its first MAX_REPORT_ITEMS items, one per line.
+     */
+    private String describeList(List list) {
+        if (list == null) {
+            return NO_DATA;
+        }
+        StringBuilder builder = new StringBuilder("count: ").append(list.size());
+        int shown = Math.min(list.size(), MAX_REPORT_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n").append(i + 1).append(". ").append(list.get(i));
+        }
+        if (list.size() > shown) {
+            builder.append("\n(").append(list.size() - shown).append(" more in the log)");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Dialog that collects the outcome of every request sent by one button press. Each request
+     * has its own part, so answers may arrive in any order and on any thread.
+     */
+    private class RequestReport {
+        private final Map<String, String> outcomes = new LinkedHashMap<>();
+        private final AlertDialog dialog;
+
+        RequestReport(String title, String... requests) {
+            for (String request : requests) {
+                outcomes.put(request, WAITING);
+            }
+            if (reportDialog != null) {
+                reportDialog.dismiss();
+            }
+            dialog = new AlertDialog.Builder(InspectActivity.this)
+                    .setTitle(title)
+                    .setMessage(buildMessage())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            reportDialog = dialog;
+        }
+
+        void answer(String request, String outcome) {
+            runOnUiThread(() -> {
+                outcomes.put(request, outcome);
+                dialog.setMessage(buildMessage());
+            });
+        }
+
+        void fail(String request, Throwable throwable) {
+            Log.w(TAG, request + " failed", throwable);
+            answer(request, "failed: " + throwable);
+        }
+
+        void complete(String request) {
+            runOnUiThread(() -> {
+                // Completion only matters when neither data nor an error came before it.
+                if (WAITING.equals(outcomes.get(request))) {
+                    answer(request, NO_DATA);
+                }
+            });
+        }
+
+        private String buildMessage() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(entry.getKey()).append("\n").append(entry.getValue());
+            }
+            return builder.toString();
+        }
     }
 
     public void saveKey(View v) {
